A screen that starts an Alipay payment has no way to learn how it ended unless it ended well. When the payment is still being confirmed, has failed, or never starts because the payment info is empty, the view only shows a text, so the code that started it cannot re-enable a button, begin polling the order, or offer a retry. Let a caller optionally be told the outcome of its own payment: succeeded, still pending, or failed, with the status code on failure. Existing callers must keep working exactly as they do today.

The handler already distinguishes three endings. Status "9000" shows a success text and then runs refreshAfterPay, "8000" shows the verifying text, and everything else shows the failure text. Only the first branch does anything beyond a message. In the other two the knowledge of what happened stops at showError, which hands a string to the view and nothing to the code that asked for the payment.

That matters because the starting code is usually not the view. The presenters for orders, tips, mediation, recharge, account and service payments all call payByAlipay with the payment info, an order type and their view. A presenter that wants to poll the order while a payment is being confirmed, or let the user try again after a failure, has no hook for either, and comparing displayed strings would be a poor substitute.

There is a second silent ending. If orderInfo is empty, payByAlipay shows a fixed retry text and returns without starting a thread, so no message ever reaches the handler. A null view returns even earlier and shows nothing. If I only add notifications in the handler, a caller waiting for an outcome would wait forever in these two cases, so they have to count as failures too.

I want a small listener interface with one method per ending: onPaymentSucceeded, onPaymentPending and onPaymentFailed. Three methods mirror the three branches that exist, so the status comparison stays in one place and nobody outside has to know that "9000" means paid. A single method taking the raw status would push that mapping into every presenter.

Failure is the one case where the raw status is still useful, because the helper lumps every other value together. I pass it to onPaymentFailed as it stands and add no interpretation of my own. When the payment never started there is no status, so the argument is null, and the interface comment has to say so. A result that carries no status probably gives null as well, so the comment covers both.

The obvious place to keep the listener would be a field next to the stored order type and view. I reject that. Those two are overwritten on every call, so a listener stored the same way would hear about somebody else's payment as soon as two overlap. Telling a recharge presenter that its payment succeeded because a tip went through is worse than telling it nothing.

So the listener travels with the payment itself. The worker thread captures it, and the message it sends carries a small pair of result string and listener where it used to carry the bare string. The handler unpacks the pair, builds the PayResult from the same string as before, and calls the listener from that pair. This also means the singleton does not hold on to a listener after its result has been handled.

I deliberately leave the view and order type where they are. A later call still decides which view shows an earlier result, and changing that would alter what existing screens display, which nobody needs in order to get an outcome callback. The class comment should state the difference plainly: the view follows the latest call, while a listener follows its own payment.

Ordering inside each branch needs a decision. I call the listener last, after the message and, on success, after refreshAfterPay. The view has then already been updated when the caller reacts, and a listener that immediately starts another payment cannot change the stored view or order type halfway through handling the current result. The same holds for the empty-info path, where the retry text comes first and the failure call follows.

Compatibility settles the shape of the entry point. The presenters pass three arguments, so that signature stays and forwards to a four-argument form with no listener. Adding the parameter to the existing method would break every one of them. To avoid a null check at each of the five notification points, the longer form swaps a null listener for a shared one whose methods do nothing, and from there on the code can call it unconditionally.

Threading deserves a line in the documentation. Outcomes of a started payment arrive through the handler, on the same thread that already updates the view. A payment refused up front reports its failure directly, before payByAlipay returns, on whichever thread called it. Posting that failure through the handler as well would make it uniform, but the text for empty info is shown synchronously today, and keeping the two together is simpler to follow.

Take a result whose status is "8000". Under the present lines the view shows the pay_verifying text and that is the end of it. Under the new lines the view shows the same text and onPaymentPending is then called on the listener given for that payment. With status "4000" the pay_fail text appears in both versions, and the new one follows it with onPaymentFailed("4000"). For a three-argument caller both runs end in the listener that does nothing, so the screen behaves the same.

Take an empty orderInfo with a valid view. Today the view shows 支付失败，请重试 and the method returns. Afterwards it shows the same text, calls onPaymentFailed(null) and returns, still without recording the analytics event or starting a thread. With a null view nothing can be shown, but a supplied listener still gets onPaymentFailed(null).

Tests should pin down that each of the three status groups leads to exactly one call on the listener, that the failure call carries the status unchanged, and that both refusals report null before the method returns. The most valuable case is overlap: two payments with different listeners, finishing in reverse order, each hearing only its own result. Since PayTask is constructed inside the worker, those tests probably need a stand-in for it. One more case should go through the three-argument call and check that the view gets the same messages as before.

@@ -1,10 +1,12 @@
 /*
  * Runs an Alipay payment on a background thread and reports the outcome on the view that started
  * it. payByAlipay stores the order type and view in the shared singleton. A worker thread then
- * calls PayTask.pay and posts the raw result string to the handler. The handler maps the status to
- * one of three messages, and only on success calls refreshAfterPay, which picks a callback from
- * the stored order type and the view's concrete type. Both fields are overwritten on every call,
- * so a later call decides which view and order type an earlier result reaches.
+ * calls PayTask.pay and posts the raw result string, paired with the caller's optional outcome
+ * listener, to the handler. The handler maps the status to one of three messages, and only on
+ * success calls refreshAfterPay, which picks a callback from the stored order type and the view's
+ * concrete type. The listener is told last. The order type and view are overwritten on every
+ * call, so a later call decides which view and order type an earlier result reaches. A listener
+ * is never stored in the singleton and only hears about the payment it was passed with.
  */
 package com.selbero.customer.helper;
 
@@ -28,6 +30,32 @@
 public class PayZFBHelper
 {
     /**
+     * Told how one payment ended. Exactly one of the methods is called for each payment whose
+     * outcome becomes known, after the view has been updated. The outcome of a started payment
+     * arrives on the handler's looper thread. A payment that cannot be started fails on the
+     * calling thread, before payByAlipay returns.
+     */
+    public interface PayOutcomeListener
+    {
+        /**
+         * 支付成功
+         */
+        void onPaymentSucceeded();
+
+        /**
+         * 支付结果还在等待确认
+         */
+        void onPaymentPending();
+
+        /**
+         * 支付失败
+         *
+         * @param resultStatus 支付返回的状态码；支付未能发起或结果中没有状态码时为null
+         */
+        void onPaymentFailed(String resultStatus);
+    }
+
+    /**
      * Order type of the latest payByAlipay call, read by refreshAfterPay; it stays 0 until the
      * first call, and 0 matches no case.
      */
@@ -46,6 +74,44 @@
 
     // 支付结果消息的what值
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Stands in when the caller passes no listener, so outcomes can be reported unconditionally.
+     */
+    private static final PayOutcomeListener NO_LISTENER = new PayOutcomeListener()
+    {
+        @Override
+        public void onPaymentSucceeded()
+        {
+        }
+
+        @Override
+        public void onPaymentPending()
+        {
+        }
+
+        @Override
+        public void onPaymentFailed(String resultStatus)
+        {
+        }
+    };
+
+    /**
+     * What the payment thread hands to the handler: the raw result and the listener of that same
+     * payment.
+     */
+    private static final class PayResponse
+    {
+        final String result;
+        final PayOutcomeListener listener;
+
+        PayResponse(String result, PayOutcomeListener listener)
+        {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
+
     /**
      * View of the latest payByAlipay call; the handler shows messages on it and refreshAfterPay
      * casts it to pick a callback.
@@ -65,8 +131,10 @@
             {
                 case SDK_PAY_FLAG:
                 {
-                    // msg.obj is the string returned by PayTask.pay on the worker thread.
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    // msg.obj pairs the string returned by PayTask.pay on the worker thread with
+                    // the listener of that payment.
+                    PayResponse payResponse = (PayResponse) msg.obj;
+                    PayResult payResult = new PayResult(payResponse.result);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
@@ -74,6 +142,9 @@
                     {
                         loadDataView.showError(loadDataView.getContext().getString(R.string.pay_success));
                         refreshAfterPay();
+                        // The listener comes last in every branch, so it may start a new payment
+                        // without disturbing the stored view and order type used above.
+                        payResponse.listener.onPaymentSucceeded();
                     }
                     else
                     {
@@ -81,11 +152,13 @@
                         if(TextUtils.equals(resultStatus, "8000"))
                         {
                             loadDataView.showError(loadDataView.getContext().getString(R.string.pay_verifying));
+                            payResponse.listener.onPaymentPending();
                         }
                         else
                         {
                             // 其他值判断为支付失败
                             loadDataView.showError(loadDataView.getContext().getString(R.string.pay_fail));
+                            payResponse.listener.onPaymentFailed(resultStatus);
                         }
                     }
                     break;
@@ -175,12 +248,30 @@
      */
     public void payByAlipay(final String orderInfo, int orderType, LoadDataView loadDataView)
     {
+        payByAlipay(orderInfo, orderType, loadDataView, null);
+    }
+
+    /**
+     * 阿里支付，并将本次支付的结果通知给listener
+     *
+     * @param orderInfo  获取的服务器支付信息
+     * @param orderType  订单类型，支付成功后据此刷新视图
+     * @param loadDataView 视图
+     * @param listener 本次支付的结果监听，可为null
+     */
+    public void payByAlipay(final String orderInfo, int orderType, LoadDataView loadDataView,
+                            PayOutcomeListener listener)
+    {
+        // Kept in a local that the payment thread captures, not in a field, so a later call cannot
+        // replace it.
+        final PayOutcomeListener outcomeListener = listener == null ? NO_LISTENER : listener;
         // Both fields are assigned before the null check, so a null view also replaces the stored
         // one.
         this.orderType = orderType;
         this.loadDataView = loadDataView;
         if(this.loadDataView == null)
         {
+            outcomeListener.onPaymentFailed(null);
             return;
         }
 
@@ -188,6 +279,7 @@
         if(TextUtils.isEmpty(orderInfo))
         {
             this.loadDataView.showError("支付失败，请重试");
+            outcomeListener.onPaymentFailed(null);
             return;
         }
         // The analytics event is recorded only after both checks pass.
@@ -205,7 +297,7 @@
 
                 Message payMessage = new Message();
                 payMessage.what = SDK_PAY_FLAG;
-                payMessage.obj = result;
+                payMessage.obj = new PayResponse(result, outcomeListener);
                 // sendMessage queues the result on the handler's looper thread, where the view can
                 // be updated.
                 PayZFBHelper.this.handler.sendMessage(payMessage);
